On the marriage step of the add-a-node wizard, the date is split into day, month and year fields, and typing never carries the user from one to the next. Every part has to be selected by hand, and an extra digit piles up in the field just finished. Make the date typeable in one go: a finished day or month should lead to the next field, backspace in an empty field should return to the previous one, and the keyboard's action key should walk day, month, year and then continue when continuing is allowed. Prefilled or restored dates must not move the focus.

The three date fields are wired independently today. Each `doOnTextChanged` lambda forwards the current text to its own setter, `setMarriageDay`, `setMarriageMonth` or `setMarriageYear`, and ignores the other three arguments. Nothing in those lambdas connects one field to another, so entering a date means typing a part, reaching for the next field and typing again. These lines also set no key listener and no editor action, so whatever the keyboard's action key does comes from the layout or the platform default.

A concrete input shows the cost. Suppose the user focuses the day field and types 5, then 6, then 1998, meaning the fifth of June. With the present lambdas, the 5 goes out as `setMarriageDay("5")` and the focus stays where it is. The 6 then lands in the same field, so the view model receives `setMarriageDay("56")`. How many of the remaining digits are accepted depends on any length limit in the layout, but none of them reaches the month or the year.

I want the day and month fields to hand over as soon as their value is finished. The simplest test is a length of two, but it makes the user type 05 or reach for another key in the most common single-digit cases. A better test is whether another digit could still give a legal value. If the number times ten exceeds the largest allowed value, no further digit fits. Together with the two-digit length, that is a single rule for both fields, with 31 and 12 as the only parameters.

Under that rule the same input works. The 5 gives 50, which is above 31, so after `setMarriageDay("5")` the focus goes to the month. The 6 gives 60, which is above 12, so the focus goes to the year, and 1998 ends up in `setMarriageYear`. The ambiguous prefixes behave too: a day of 1 gives 10 and stays put, and a following 2 makes it two digits long and moves on. A month of 1 also waits, because 10, 11 and 12 are still possible, so January needs 01 or the action key. A lone 0 gives 0 and waits as well.

The setter has to run before the focus moves. That keeps the view model's data current by the time anything reacts to the focus, and it leaves the forwarded values as they are now, including the empty string for a null text. I do not validate in the fragment. A day of 00 or 45 still goes to the setter unchanged, and the handover only means that the field is full. Whether the date is valid remains the view model's decision.

The main risk is text that changes without the user typing. The prefill from `marriageDay`, `marriageMonth` and `marriageYear` runs before the listeners exist, so it cannot trigger a handover. Android's own view state restoration happens after `onViewCreated`, though, and it does reach the listeners. I therefore require the field to hold the focus, the change to have made the text longer, and the inserted characters to end at the end of the text. Restored text in an unfocused field fails the first condition.

The same conditions keep corrections calm. Deleting the 5 from 15 leaves 1 and shortens the text, so nothing moves. Inserting a digit at the front of an existing one does not end at the end of the text, so the user keeps the focus there as well. One consequence is that selecting a whole value and typing a single digit over it does not advance, because the text has not grown. I accept that, since the action key still moves on and staying put is the less surprising mistake.

Going back needs a key listener, because an empty field produces no text change when backspace is pressed. I react only to `KEYCODE_DEL` on `ACTION_DOWN`, when the text is already empty and a previous field exists. The press that removes the last digit therefore deletes it as usual, and only the next press moves back. I also require `repeatCount` to be zero, so that holding a hardware backspace key does not run from the year through the month and wipe the day.

Soft keyboards are less uniform than hardware ones about sending key events, so the backspace step still has to be checked on a device. If a keyboard sends no event for an empty field, the user simply stays where they are, as now. Wrapping the input connection would catch more keyboards, but it needs a custom view class in the layout, which is too much for this convenience.

For the action key, the day and the month get `IME_ACTION_NEXT` and the year gets `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. I move the focus explicitly instead of relying on the platform's focus search, because the order is then the same one that automatic handover and backspace use. That order is day, month, year, and it has to be checked that the layout shows the fields in that sequence.

On the year field, done should continue the wizard, but only when the next button is enabled. Calling `marriageAttemptContinue` straight from the listener would bypass that state, which the view model reports through `marriageNextEnabled`. Checking `next.isEnabled` and then calling `performClick` keeps one path into the view model. The listener then returns false, so the platform's default handling of done still runs and closes the keyboard, whether or not the button was enabled.

The cursor also needs care. `setText` leaves it at the start of a prefilled field, so moving back into a day of 12 and pressing backspace again would delete nothing. Whenever this code moves the focus, it therefore puts the selection at the end of the text. I type the helpers on `TextView` and use `Selection` on a `Spannable`, which avoids assuming a more specific field class than the existing calls do.

The way the step is created does not change. `AddNodeWizardAdapter` builds it with `MarriageInfoFragment.newInstance(viewModel)`, and that call keeps its signature and meaning. The comments near the prefill, the next button and its enabled state should mention the new behaviour, because the ordering of prefill and listeners now also protects the focus, and the button has a second trigger.

A UI test should type 5, 6 and 1998 into the day field and find the parts in their own fields, then type 1 and 2 and see the focus leave only after the second digit. It should check that a month of 1 waits, that backspace in an empty month returns to the day with the cursor at the end, and that backspace in an empty day does nothing. Two more cases matter: opening the step with a stored date leaves the focus alone, and done on the year asks the view model to continue only while the next button is enabled.

@@ -3,13 +3,20 @@
  * picker, two avatars and next and skip buttons. All state lives in the AddNodeWizardViewModel
  * passed to newInstance. Input goes to it through its setters, and its flows are collected to
  * drive the avatars, subtitle, button states, place text, date error and field backgrounds. Stored
- * date parts are written into the fields before the text listeners are attached.
+ * date parts are written into the fields before the text listeners are attached. The date can be
+ * typed in one go: a finished day or month passes the focus on, backspace in an empty field
+ * passes it back, and the keyboard's action key walks the fields and then presses next.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -38,13 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This runs before the text listeners below are added, so prefilling the fields does not
-        // send the same values back to the view model.
+        // send the same values back to the view model and does not move the focus.
         viewModel?.marriageDay?.let { binding.dateDay.setText(it.toString()) }
         viewModel?.marriageMonth?.let { binding.dateMonth.setText(it.toString()) }
         viewModel?.marriageYear?.let { binding.dateYear.setText(it.toString()) }
 
         with(binding) {
             // Only asks the view model to continue. Whether the wizard moves on is decided there.
+            // The done key of the year field goes through this click as well.
             next.setOnClickListener {
                 viewModel?.marriageAttemptContinue()
             }
@@ -54,9 +62,30 @@
             }
 
             // A null text is sent as an empty string, so each setter always receives a String.
-            dateDay.doOnTextChanged { text, _, _, _ -> viewModel?.setMarriageDay(text?.toString() ?: "") }
-            dateMonth.doOnTextChanged { text, _, _, _ -> viewModel?.setMarriageMonth(text?.toString() ?: "") }
+            // The focus moves on only after the setter has run.
+            dateDay.doOnTextChanged { text, start, before, count ->
+                viewModel?.setMarriageDay(text?.toString() ?: "")
+                if (dateDay.isCompletedByTyping(start, before, count, MAX_DAY)) dateMonth.focusAtEnd()
+            }
+            dateMonth.doOnTextChanged { text, start, before, count ->
+                viewModel?.setMarriageMonth(text?.toString() ?: "")
+                if (dateMonth.isCompletedByTyping(start, before, count, MAX_MONTH)) dateYear.focusAtEnd()
+            }
             dateYear.doOnTextChanged { text, _, _, _ -> viewModel?.setMarriageYear(text?.toString() ?: "") }
+
+            dateDay.setUpDateKeys(previous = null, action = EditorInfo.IME_ACTION_NEXT) {
+                dateMonth.focusAtEnd()
+                true
+            }
+            dateMonth.setUpDateKeys(previous = dateDay, action = EditorInfo.IME_ACTION_NEXT) {
+                dateYear.focusAtEnd()
+                true
+            }
+            dateYear.setUpDateKeys(previous = dateMonth, action = EditorInfo.IME_ACTION_DONE) {
+                if (next.isEnabled) next.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
 
             place.setOnClickListener {
                 // Opens the picker with the current place. The qualified this makes the callback
@@ -84,7 +113,7 @@
         }
 
         // The next button is enabled and the skip button shown only as their flows report. This
-        // view sets neither on its own.
+        // view sets neither on its own. The done key of the year field obeys the same enabled state.
         collectWithLifecycle(viewModel?.marriageNextEnabled) {
             binding.next.isEnabled = it
         }
@@ -123,12 +152,63 @@
         }
     }
 
+    /**
+     * Tells whether the user has just typed the last digit this field can take. That is so when
+     * the text is as long as maxValue, or when any further digit would exceed maxValue. Deletions,
+     * insertions before the end and changes to an unfocused field, such as restored state, do not
+     * count.
+     */
+    private fun TextView.isCompletedByTyping(start: Int, before: Int, count: Int, maxValue: Int): Boolean {
+        val typedAtEnd = count > before && start + count == text.length
+        if (!hasFocus() || !typedAtEnd) return false
+
+        val value = text.toString().toIntOrNull() ?: return false
+        return text.length >= maxValue.toString().length || value * 10 > maxValue
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, so that backspace works on a prefilled
+     * value too.
+     */
+    private fun TextView.focusAtEnd() {
+        requestFocus()
+        (text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Sets the keyboard's action key for a date field, keeping the other IME options, and lets
+     * backspace in the empty field return to the previous one. The result of onAction tells
+     * whether the action is consumed.
+     */
+    private fun TextView.setUpDateKeys(previous: TextView?, action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+
+        setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so a held key does not run on into the previous field.
+            val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (backspacePressed && text.isEmpty() && previous != null) {
+                previous.focusAtEnd()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Tag under which the place picker is shown in the child fragment manager.
          */
         private const val TAG_TYPE_AHEAD = "location"
+
+        /**
+         * Largest day and month. They only decide when a field is full, not whether a date is valid.
+         */
+        private const val MAX_DAY = 31
+        private const val MAX_MONTH = 12
 
         /**
          * Assigns the view model directly to the new fragment instead of passing it through
